The warning messages about tag problems repeat the same wording over and over. The clause about what happens when JavaDoc is generated is typed out in eleven constants, two pairs of messages are word-for-word copies, and the "Throws:" heading is written twice. A wording fix has to be made in many places, and a missed one leaves the warnings inconsistent. Each shared phrase should be written once. Every existing constant must keep its name, its exact text and its use as a compile-time constant, and the phrase fragments should not become constants that implementers inherit.

The message constants are complete literals, and most of them are built from a few recurring clauses. Three say that only one of them will be visible when JavaDoc generated, six end by saying the tag will be hided when JavaDoc generated, and two open with the "Probably, this tag will be not visible" sentence followed by "Please check". All eleven therefore carry the words "when JavaDoc generated." typed by hand. The phrasing is awkward enough that somebody will want to improve it, and today that means finding and changing every copy.

On top of the shared clauses there are outright copies. MSG_DUPLICATE_DEFINITION_ALT has the same text as MSG_DUPLICATE_DEFINITION, and MSG_NOT_CORRESPONDING_ALT has the same text as MSG_NOT_CORRESPONDING. TAG_THROWS and THROWS_LABEL are both "Throws:", and a comment has to tell the reader so. Nothing in the code ties either member of a pair to the other, so they can drift apart without any complaint from the compiler.

I want to keep all the names. These are members of a public interface, DefaultTagSettings implements it, and other code probably refers to some of the constants directly. Deleting the ALT names would shrink the file further, but it would break any such reference for little gain. Defining each ALT constant as the one it mirrors, and TAG_THROWS as THROWS_LABEL, removes the second copy of the text while both names keep working. The comment above the headings can then describe TAG_THROWS as another name for THROWS_LABEL, which the declaration itself enforces.

For the clauses, the obvious move is to declare a few more String constants next to the messages. I do not like that here, because every field of an interface is implicitly public and is inherited by each implementing class. Half-sentences such as ", will be hided when JavaDoc generated." would become part of what Theme offers, and someone could start depending on them. There would also be a small risk of a name clash in DefaultTagSettings, which implements TagConstants as well.

A small nested class avoids most of that. Its fields can be private, and Java allows access to private members of a nested class from anywhere inside the enclosing top-level type, so the message declarations can read them while code outside Theme cannot. The nested type itself, MessageParts, is implicitly public, so its name does become visible; I accept that, since it has no accessible fields and a private constructor. It is still worth checking that no other type in the package uses the same simple name.

The texts must stay constant expressions. A caller may use one of them in a switch label or an annotation, and the compiler copies constant values into the classes that use them. Concatenating string literals with static final String fields that are themselves initialised from constants still gives a constant expression, so this property holds for every message. It also means no class initialisation is triggered at run time and no string is assembled when a message is read. A helper method that glued the pieces together would lose exactly this, which is why I stay with plain concatenation.

Order of declaration matters a little. An interface field cannot refer by simple name to a field declared further down, so TAG_THROWS can point at THROWS_LABEL because THROWS_LABEL comes first, and each ALT constant follows the one it names. References to the nested class are qualified, so that class can sit at the end of the interface, out of the way of the settings. Inside it, the common " when JavaDoc generated." ending comes before the three phrases that use it.

The spaces and commas at the joins are where a mistake would creep in. Take MSG_UNSUPPORTED_TAG: at present it is the literal "Unsupported tag, will be hided when JavaDoc generated." With the new lines it is "Unsupported tag" followed by ", will be hided" and " when JavaDoc generated.", which gives the same characters. MSG_TAG_SIGNATURE is the trickier case, because its shared part is an opening: that part ends in " Please check " with a trailing space, and the rest begins with the quoted {0}, so the result again reads "Please check "{0}" tag to correspondence with method signature."

I leave the odd English alone, including "hided" and "standart". Correcting it would change what users see, and this task is only about where the words are written. The three "Missing" messages also stay as they are; two of them share the short opening "Missing definition of", but pulling that out would make them harder to read without protecting anything worth protecting.

A test should compare each of the eleven messages with its full expected text written out literally, so that a lost space or comma at a join shows up at once. It should also assert that the two ALT constants equal their counterparts and that TAG_THROWS equals "Throws:". Using one of the messages as a case label in the test would pin the compile-time constant property, since the test would stop compiling if that were lost.

@@ -26,16 +26,18 @@
 	int FLAG_EIGHT = 8;
 	int FLAG_SIXTEEN = 16;
 	String MSG_AVAILABLE_ONCE =
-			"Available once, only one of them will be visible when JavaDoc generated.";
+			"Available once"
+					+ MessageParts.ONLY_ONE_VISIBLE;
 	/**
 	 * The {0} in these messages marks the place for a tag or member name.
 	 */
 	String MSG_DUPLICATE_DEFINITION =
-			"Duplicate definition of {0}, only one of them will be visible when JavaDoc generated.";
-	String MSG_DUPLICATE_DEFINITION_ALT =
-			"Duplicate definition of {0}, only one of them will be visible when JavaDoc generated.";
+			"Duplicate definition of {0}"
+					+ MessageParts.ONLY_ONE_VISIBLE;
+	String MSG_DUPLICATE_DEFINITION_ALT = MSG_DUPLICATE_DEFINITION;
 	String MSG_DUPLICATE_TAG =
-			"Probably, this tag will be not visible when JavaDoc generated. Please check JavaDoc to remove all \"{0}\" duplications.";
+			MessageParts.PROBABLY_NOT_VISIBLE
+					+ "JavaDoc to remove all \"{0}\" duplications.";
 	String MSG_MISSING_EXCEPTION =
 			"Missing definition of exception {0}.";
 	String MSG_MISSING_PARAMETER =
@@ -43,21 +45,26 @@
 	String MSG_MISSING_RETURN =
 			"Missing \"Return\" tag.";
 	String MSG_NOT_CORRESPONDING =
-			"Not corresponding definition {0}, will be hided when JavaDoc generated.";
-	String MSG_NOT_CORRESPONDING_ALT =
-			"Not corresponding definition {0}, will be hided when JavaDoc generated.";
+			"Not corresponding definition {0}"
+					+ MessageParts.WILL_BE_HIDED;
+	String MSG_NOT_CORRESPONDING_ALT = MSG_NOT_CORRESPONDING;
 	String MSG_RETURN_ON_CONSTRUCTOR =
-			"\"@Return\" tag is not applicable for constructor, will be hided when JavaDoc generated.";
+			"\"@Return\" tag is not applicable for constructor"
+					+ MessageParts.WILL_BE_HIDED;
 	String MSG_RETURN_ON_VOID =
-			"Method returns void, \"@Return\" tag is not supported, will be hided when JavaDoc generated.";
+			"Method returns void, \"@Return\" tag is not supported"
+					+ MessageParts.WILL_BE_HIDED;
 	String MSG_TAG_SIGNATURE =
-			"Probably, this tag will be not visible when JavaDoc generated. Please check \"{0}\" tag to correspondence with method signature.";
+			MessageParts.PROBABLY_NOT_VISIBLE
+					+ "\"{0}\" tag to correspondence with method signature.";
 	String MSG_TODO_NOT_STANDARD =
-			"@ToDo tag isn't standart, will be hided when JavaDoc generated.";
+			"@ToDo tag isn't standart"
+					+ MessageParts.WILL_BE_HIDED;
 	String MSG_UNSUPPORTED_TAG =
-			"Unsupported tag, will be hided when JavaDoc generated.";
-	/**
-	 * Heading labels for groups of tags; THROWS_LABEL and TAG_THROWS hold the same text.
+			"Unsupported tag"
+					+ MessageParts.WILL_BE_HIDED;
+	/**
+	 * Heading labels for groups of tags; TAG_THROWS is another name for THROWS_LABEL.
 	 */
 	String THROWS_LABEL = "Throws:";
 	String TODO_LABEL = "ToDo:";
@@ -70,7 +77,7 @@
 	String TAG_SERIAL = "Serial:";
 	String TAG_SERIAL_FIELD = "Serial field:";
 	String TAG_SINCE = "Since:";
-	String TAG_THROWS = "Throws:";
+	String TAG_THROWS = THROWS_LABEL;
 	String UNKNOWN_LABEL = "Unknown:";
 	String VERSION_LABEL = "Version:";
 
@@ -180,4 +187,21 @@
 	void setRadius(int radius);
 
 	void setOpaque(boolean value);
+
+	/**
+	 * Wording shared by several of the messages above. The fields are private, so implementations
+	 * and callers only get the finished messages.
+	 */
+	final class MessageParts {
+		private static final String WHEN_GENERATED = " when JavaDoc generated.";
+		private static final String ONLY_ONE_VISIBLE =
+				", only one of them will be visible" + WHEN_GENERATED;
+		private static final String WILL_BE_HIDED =
+				", will be hided" + WHEN_GENERATED;
+		private static final String PROBABLY_NOT_VISIBLE =
+				"Probably, this tag will be not visible" + WHEN_GENERATED + " Please check ";
+
+		private MessageParts() {
+		}
+	}
 }
